Messages built from an NNTP article often show a wrong or missing author name. A From value in the older "user@host (Real Name)" style yields no name at all, so the name column is blank even though the poster gave one. A quoted display name such as "\"Doe, John\" <jd@example.org>" keeps its quotation marks, and stray or repeated whitespace around names is kept too. Article-built messages should get a clean display name from either common From style, without surrounding quotes or escape characters. The email, the raw author value and the existing length limits should behave as they do now.

The Article constructor splits the From header into two parts with two patterns. `addressPattern` finds the first run that contains an at sign and stops at quotes, angle brackets and spaces. `namePattern`, which is `.*(?= .*@)`, takes the longest prefix that is followed by a space and then, somewhere later, an at sign. That suits "Real Name <user@host>" well. For "John Doe <jd@x>" the greedy `.*` stops at "John Doe", because the rest, " <jd@x>", satisfies the lookahead.

The older Usenet style puts the address first and the name in a trailing comment: "jd@x (John Doe)". Here every space comes after the at sign, so the lookahead never holds at any start position and `find()` fails. The email becomes "jd@x". The name stays null, and the final defaulting turns it into "". So a poster who gave a name ends up with none, and MessageField hands that empty value straight to the display through `getAuthorName()`.

The second weakness is quoting. RFC-style headers quote names that contain commas or dots, as in "\"Doe, John\" <jd@x>". `namePattern` returns the prefix verbatim, so the name is stored as "\"Doe, John\"" with both quote characters, and any backslash escapes inside stay as well. A name padded with extra spaces, for example "John Doe <jd@x>", keeps two trailing spaces, because the greedy match stops just before the last space that precedes the address.

I want one small routine that finds the name in a From value and one that cleans it. The finder tries `namePattern` first, exactly as now, so every value that gives a name today still does. Only when that yields nothing usable does it look for a parenthesised comment at the very end of the value. I express that as a new pattern next to the existing two: an open parenthesis, a run of characters that are neither parenthesis, a close parenthesis, optional whitespace, then end of input. Anchoring to the end keeps a comment in the middle of the value from counting as a name.

The cleaner trims the raw name. If the trimmed text is at least two characters long and both starts and ends with a double quote, it drops that pair and resolves backslash escapes inside by keeping the character after each backslash. It then collapses whitespace runs into one space. I walk the characters instead of chaining `replace` calls, because chained replacements handle an escaped backslash directly before an escaped quote in the wrong order. A lone quote character is left as it is, since it is not a pair.

I considered widening `namePattern` itself to also capture the comment form, but one regex covering both shapes would be hard to read and easy to break for the form that already works. Keeping the old pattern first and adding a fallback means the common case cannot regress. Both helpers are static and package-private, like the existing patterns, so a test in the same package can call them directly without building an Article.

In the constructor the email extraction stays untouched. The name line now calls the finder. The finder returns null rather than an empty string when neither form gives a non-empty name, so the later `if (authorName == null) authorName = ""` still produces "" in those cases. I also pass the whole-value fallback, used when neither email nor name was found, through the cleaner. A From value of "\"Bob\"" then gives "Bob" instead of the quoted text, and "  Bob  " gives "Bob". The cleaner returns null for null input, so a missing From still ends as "" exactly as the existing comment says. I reword that comment to say the value is trimmed and unquoted.

Take "jd@x (John Doe)". Today the email is "jd@x" and the name is "". With the change the email is still "jd@x". `namePattern` still fails, the comment pattern captures "John Doe", cleaning leaves it unchanged, and the name is "John Doe". Take "\"Doe, John\" <jd@x>". Today the name is "\"Doe, John\"", eleven characters including the quotes. With the change `namePattern` still returns that prefix, the cleaner strips the quote pair, and the name is "Doe, John". The email is "jd@x" in both cases, because `addressPattern` excludes quotes and angle brackets.

There are edge cases to think through. A value with both forms, "John <jd@x> (Work)", still gives "John", because the angle form is tried first. That is the right priority, since the trailing comment there is usually a label, not a name. A value that begins with a space, " <jd@x>", lets `namePattern` match the empty string at position zero. Today that sets the name to "". Now the empty result is discarded, the comment pattern finds nothing, and the name is null and then "", the same end state. A nested comment such as "jd@x (John (Jack) Doe)" matches neither pattern, because the inner parenthesis interrupts the character class, so the name stays "" as it is today. I accept that rather than write a small parser for nesting.

One change is visible without an at sign. A From of "(Bob)" alone used to become the name "(Bob)" through the whole-value fallback. Now the comment pattern yields "Bob", so the name is "Bob". The email stays "", as before. That is the intended cleaner result. Whenever `namePattern` matches, the value contains an at sign, and `addressPattern` can match at least the at sign itself, so the email is set in every case where the old name path ran. The fallback condition therefore fires for the same inputs as before, apart from comment-only values like this one.

The length bounds still run after all of this, so a cleaned name longer than 127 characters is still cut to 126. Cleaning can only shorten a name, so nothing that fit before fails to fit now. The raw `author` field still holds the unmodified From value, cut only by its own 255 limit. MessageField's author column and anything persisted from it keep exactly what they had. Only the derived name and the name column change.

Other constructors do not parse a From value at all, so they leave `authorName` null until a setter or the row mapper fills it, and nothing there changes. I update the class header comment to mention the two accepted forms and the removal of quotes. I also add a short doc comment on `getAuthorName` saying what an Article-built message holds there, since a caller can now rely on it being unquoted.

A test should pin down several exact values. "jd@x (John Doe)" must give "John Doe". "\"Doe, John\" <jd@x>" must give "Doe, John". "\"J. \\\"Jack\\\" Doe\" <jd@x>" must give "J. \"Jack\" Doe". "John  Doe   <jd@x>" must give "John Doe". "John <jd@x> (Work)" must give "John". " <jd@x>", "jd@x" and a null From must each end with an empty name after the constructor. The cleaner alone should return null for null and leave a single quote character untouched. The email for each of these inputs should be asserted unchanged, to show the address side is unaffected.

@@ -2,8 +2,9 @@
  * Mutable record of one Usenet message: identity, newsgroup, subject, author parts, dates, sizes,
  * threading references, body, headers and attachments, exposed through plain getters and setters
  * for pipeline stages and MessageField. Three constructors fill it from different sources: loose
- * values; an NNTP Article, parsing the From line into name and email and References into a parent,
- * then bounding string lengths; or a Node plus the processed file whose text becomes the body.
+ * values; an NNTP Article, parsing the From line into name and email (accepting both 'Name <addr>'
+ * and 'addr (Name)', with quotes around the name removed) and References into a parent, then
+ * bounding string lengths; or a Node plus the processed file whose text becomes the body.
  * Only the Article path starts with an empty attachment list; the others leave it null until set.
  */
 package com.valtanix.browser.content.text;
@@ -74,6 +75,9 @@
 
     static final Pattern addressPattern = Pattern.compile("[^\"@< ]*@[^\"> ]*");
     static final Pattern namePattern = Pattern.compile(".*(?= .*@)");
+    // Older posters write 'user@host (Real Name)'; a parenthesised comment ending the value holds
+    // the name.
+    static final Pattern commentNamePattern = Pattern.compile("\\(([^()]*)\\)\\s*$");
 
     public Message(Article art) {
         super();
@@ -92,14 +96,14 @@
             Matcher emailMatcher = addressPattern.matcher(art.getFrom());
             if (emailMatcher.find()) this.setAuthorEmail(emailMatcher.group());
 
-            Matcher nameMatcher = namePattern.matcher(art.getFrom());
-            if (nameMatcher.find()) this.setAuthorName(nameMatcher.group());
-        }
-
-        // When neither part matched, the whole From value stands in as the name; it may still be
-        // null and then becomes empty below.
+            // Both 'Real Name <user@host>' and 'user@host (Real Name)' give a name here.
+            this.setAuthorName(extractAuthorName(art.getFrom()));
+        }
+
+        // When neither part matched, the whole From value, trimmed and unquoted, stands in as the
+        // name; it may still be null and then becomes empty below.
         if (this.getAuthorEmail() == null && this.getAuthorName() == null)
-            this.setAuthorName(art.getFrom());
+            this.setAuthorName(cleanAuthorName(art.getFrom()));
 
         // References are split on whitespace and the last token becomes the parent, so '<a@x>
         // <b@y>' gives parent '<b@y>'.
@@ -121,6 +125,54 @@
         if (authorName.length() > 127) authorName = authorName.substring(0, 126);
         if (subject.length() > 255) subject = subject.substring(0, 254);
         if (authorEmail.length() > 127) authorEmail = authorEmail.substring(0, 126);
+    }
+
+    /**
+     * Finds the display name in a From value. The 'Real Name <user@host>' form is tried first, then
+     * the 'user@host (Real Name)' form; the result goes through cleanAuthorName, and null means
+     * neither form gave a non-empty name.
+     */
+    static String extractAuthorName(final String from) {
+        if (from == null) return null;
+
+        Matcher nameMatcher = namePattern.matcher(from);
+        if (nameMatcher.find()) {
+            String name = cleanAuthorName(nameMatcher.group());
+            if (StringUtils.isNotEmpty(name)) return name;
+        }
+
+        Matcher commentMatcher = commentNamePattern.matcher(from);
+        if (commentMatcher.find()) {
+            String name = cleanAuthorName(commentMatcher.group(1));
+            if (StringUtils.isNotEmpty(name)) return name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the name, drops one pair of surrounding double quotes together with the backslash
+     * escapes inside them, and collapses runs of whitespace to one space, so '"Doe, John"' gives
+     * 'Doe, John' and '"J. \"Jack\" Doe"' gives 'J. "Jack" Doe'. Null stays null.
+     */
+    static String cleanAuthorName(final String rawName) {
+        if (rawName == null) return null;
+
+        String name = rawName.trim();
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            StringBuilder unquoted = new StringBuilder();
+
+            for (int i = 1; i < name.length() - 1; i++) {
+                char c = name.charAt(i);
+                if (c == '\\' && i + 1 < name.length() - 1) c = name.charAt(++i);
+                unquoted.append(c);
+            }
+
+            name = unquoted.toString();
+        }
+
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     public Message(Node node, ProcessedContent processedContent) throws IOException {
@@ -248,6 +300,10 @@
         return getSubject();
     }
 
+    /**
+     * For an Article-built message this is the display name taken from the From value, without
+     * surrounding quotes; it is empty when the value carried an address but no usable name.
+     */
     public String getAuthorName() {
         return this.authorName;
     }
